The report list can end up showing something other than what is stored when work overlaps. A search made while a delete is still running may finish last and bring the deleted reports back. A refresh during a mark batch can leave the old marks on screen although the new ones are saved. After overlapping refreshes the list must match the latest keyword and the stored reports, and the progress dialog should stay until that result is in. Delete and mark must work on exactly the selected reports. Work that ends after the screen is closed should not start another refresh.

The weakness sits in how `loadData` treats more than one refresh at a time. Each call shows the progress dialog, starts a new thread, reads the reports and posts a `setData` back through the root view. Nothing ties a posted result to the call that asked for it, so whichever thread finishes last decides what the list shows, even if it began first and read older data.

Overlap is easy to reach through delete. The confirm handler starts a thread that removes the reports one by one, and nothing in that handler shows a dialog, so the user can probably go on using the search bar meanwhile. A search then starts its own refresh, and when the loop ends the delete worker starts another. Two readers now race, and only one of them is sure to have read after the last removal.

Take a stored report named "lab1" that the user deletes while searching for "lab". Suppose the search refresh reads storage before "lab1" is gone, and the refresh after the delete reads it afterwards. If the second posts first, the list briefly drops "lab1", and then the first posts and puts it back. Under the present lines the row stays until something else refreshes, although its report no longer exists.

The remedy I prefer is to number the refreshes. `mLoadSeq` is the number of the newest refresh started, and a result whose number differs from it is dropped. In the example, with the first load as 1, the search is 2 and the refresh after the delete is 3. When 2 arrives late, `showLoadedData` compares 2 with 3 and returns, so "lab1" stays away.

Putting the whole of `loadData` under a lock is the other obvious route, since the mark worker already synchronizes on the class. It would make the reads run one after another, but the posted results could still describe a keyword that has since been replaced, and every outdated read would delay the one that matters. Blocking the search bar during a delete would hide only one of the overlaps. A number is cheaper and covers every caller of `loadData`.

Marks have a related fault that dropping late results does not cure. The worker flips `isMarked` on the objects it was given and then calls `notifyDataSetChanged`. That works only while those objects are the ones in the list. If a refresh has called `setData` in between, the list holds newly read objects, and the notification redraws those instead.

Concretely, let a report start with `isMarked` false. The user taps mark, and a refresh reads the report before `setMark` has saved the change. The tapped object becomes true and storage becomes true, but the object now in the list still says false, and that is what the notification draws. A further tap on that row flips false to true and saves true again, so the user's attempt to undo the mark does nothing.

To recognise this I need the number of the refresh whose reports are on screen, which is `mShownSeq`. The mark handler remembers it at the tap and compares it with `mLoadSeq` when the batch ends. With both at 1, the objects are still the ones in the list and a plain notification is enough. If a refresh has started since, `mLoadSeq` is 2, the comparison fails and the handler loads again, after every toggle is saved. The same test catches a refresh that was already reading at the tap, because the shown number is then behind the newest from the start.

I considered always reloading after a mark, which would need no comparison. That would put a full read of the reports and a progress dialog behind every ordinary tap, and it would probably reset the selection as well. Keeping the light path for the usual case seems right.

The counters are plain ints, so they have to stay on one thread. Today the delete worker calls `loadData` directly, which means the dialog is requested from a background thread too. I move that call to the UI thread with `runOnUiThread`, as the mark handler already does for its notification. The search keyword is read from a view inside the worker at present; I read it before the thread starts, so each refresh is bound to the text that was there when it was requested.

The selection needs care as well. Both workers iterate the very list they receive, and I still have to check whether the panel hands out a live list. If it does, a refresh in the middle of the batch may change it under the loop, which can end in a ConcurrentModificationException or in reports being skipped. Copying the selection into `targets` on the UI thread removes the question. For delete the copy is taken before the prompt is built, so the reports removed are the ones selected when the user was asked.

The progress dialog must follow the same rule. At present an older refresh hides it while a newer one is still reading. Simply dropping the older result would leave two show requests and one hide, and I do not want to rely on how `showProgressDialog` treats that. So a refresh shows the dialog only when the two numbers are equal, meaning none is pending, and the one accepted result hides it. Both numbers start at 0, so the first load shows it as before. The toast for an empty result moves along with the accepted result, so an outdated empty search no longer announces itself.

Once the end of a batch can request a refresh on the UI thread, the user may already have left. Asking a closing activity for a dialog risks a window error, so `loadData` returns at once when `isFinishing()` is true. The deletes and saved marks are complete by then, so nothing is lost. The guard comes before the counter moves, which keeps the two numbers consistent.

A test should control the order in which reads finish. It should start two refreshes, let the second post first, and check that the first changes neither the list nor the dialog. It should then let a refresh replace the objects during a mark batch and check that the list ends with the saved flags, and that an undisturbed batch triggers no read at all. A last case should finish a delete after the activity is closing and expect no dialog. The search matching and the newest-first order are not part of this and need no new expectations.

@@ -4,8 +4,9 @@
  * prompt or dialog on the UI thread, does file work on a new thread and posts the result back
  * through the panel's root view. loadData is the single refresh path; search, rename and delete
  * all end by calling it, and it rebuilds the list from MainHelper, filtered by the search bar's
- * keyword and sorted newest first. A report opens as a browser panel stacked on top of the main
- * panel.
+ * keyword and sorted newest first. Refreshes can overlap with each other and with a delete or mark
+ * batch, so only the newest refresh fills the list, and a mark batch that a refresh overtook asks
+ * for another one. A report opens as a browser panel stacked on top of the main panel.
  */
 package com.mitezo.ut336e.folder;
 
@@ -64,6 +65,16 @@
 	int which_expPdf = 0;
 	int which_expExcel = 1;
 	int which_expExcel_Pdf = 2;
+	/**
+	 * Number of the newest refresh started by loadData. This counter and mShownSeq are used on the
+	 * UI thread only.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * Number of the refresh whose reports are in the list now; it is behind mLoadSeq while a
+	 * refresh is still reading.
+	 */
+	private int mShownSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,13 +220,17 @@
 			ToastUtil.showShortMsg(the, "" + fold_noSelectTips);
 			return;
 		}
+		// A refresh can replace the panel's reports during the batch, so the worker walks its own
+		// copy of the selection. shownSeq tells which refresh the selected objects came from.
+		final List<FolderObj> targets = new ArrayList<>(list);
+		final int shownSeq = mShownSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Holding the class lock lets one batch of toggles finish before another batch
 				// from a quick second tap starts.
 				synchronized (FileListActy.class) {
-					for (FolderObj folderObj : list) {
+					for (FolderObj folderObj : targets) {
 						// The flag is flipped on the shared list object itself, so the list shows
 						// the new state once notified; for example a marked report becomes
 						// unmarked. Only UT336E reports also have the change saved through
@@ -227,12 +242,19 @@
 						}
 					}
 				}
-				// The adapter may only be notified on the UI thread, so the refresh is posted
-				// there after every toggle is saved.
+				// The adapter and the refresh counters belong to the UI thread, so the end of the
+				// batch is posted there after every toggle is saved.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mFolderMainPanel.notifyDataSetChanged();
+						if (shownSeq == mLoadSeq) {
+							// The toggled objects are still the ones in the list.
+							mFolderMainPanel.notifyDataSetChanged();
+						} else {
+							// A refresh was reading during the batch and may have read the flags
+							// before they were saved, so the reports are read once more.
+							loadData();
+						}
 					}
 				});
 			}
@@ -372,6 +394,9 @@
 		String fold_deleteTips = LangUtil_Folder.getInstance().getWordStrByType(the, lanType, LangKey.Fold_deleteTips);
 		String yesStr = LangUtil_Folder.getInstance().getWordStrByType(the, lanType, LangKey.Com_yes);
 		String noStr = LangUtil_Folder.getInstance().getWordStrByType(the, lanType, LangKey.Com_no);
+		// Copied before the prompt is shown, so a refresh that ends later cannot change which
+		// reports are deleted.
+		final List<FolderObj> targets = new ArrayList<>(list);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("");
@@ -384,7 +409,7 @@
 					public void run() {
 						// Each UT336E report is passed on its own in a one-element list; reports
 						// of other device types stay on disk.
-						for (FolderObj folderObj : list) {
+						for (FolderObj folderObj : targets) {
 							int deviceType = folderObj.deviceType;
 							if (deviceType == DeviceType.DEV_TYPE_UT336E) {
 								List<FolderObj> singleList = new ArrayList<>();
@@ -392,8 +417,14 @@
 								MainHelper.deleteReport(the, the, singleList);
 							}
 						}
-						// Reloading after the loop makes the list drop the deleted reports.
-						loadData();
+						// Reloading after the loop makes the list drop the deleted reports. It
+						// also overrides any refresh that read the storage during the loop.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								loadData();
+							}
+						});
 					}
 				}).start();
 
@@ -496,35 +527,64 @@
 
 	/**
 	 * 加载数据
+	 * <p>
+	 * Must be called on the UI thread, which owns the refresh counters and the search bar.
 	 */
 	private void loadData() {
-		// The progress dialog is shown on the calling thread before the worker starts, and it is
-		// hidden again in the posted Runnable.
-		showProgressDialog(true, null);
+		// A delete or mark batch can end after the user has left; a closing screen has no list to
+		// fill and must not open a progress dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// Overlapping refreshes share one progress dialog: it is shown when no other refresh is
+		// pending, and the newest refresh hides it in showLoadedData.
+		if (mShownSeq == mLoadSeq) {
+			showProgressDialog(true, null);
+		}
+		mLoadSeq++;
+		final int seq = mLoadSeq;
+		// Read before the worker starts, so the refresh uses the keyword it was asked for.
+		final String keyWord = mFolderMainPanel.mSearchBar.getKeyWord();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String keyWord = mFolderMainPanel.mSearchBar.getKeyWord();
-				// Reading the reports from storage runs off the UI thread; only the setData call
-				// and the toasts are posted back to it.
+				// Reading the reports from storage runs off the UI thread; only showing the
+				// result is posted back to it.
 				final List<FolderObj> secList = getFileData(keyWord);
 				mFolderMainPanel.getRoot().post(new Runnable() {
 					@Override
 					public void run() {
-						mFolderMainPanel.mFolderPanel.setData(secList);
-						showProgressDialog(false, null);
-						// An empty result, whether from no reports or from no match, shows the
-						// no-record toast after the list has been cleared.
-						if (secList == null || secList.size() == 0) {
-							int lanType = ModuleConfig.get_langType(the);
-							String fold_noSearchRecord = LangUtil_Folder.getInstance()
-									.getWordStrByType(the, lanType, LangKey.Fold_noSearchRecord);
-							ToastUtil.showShortMsg(the, "" + fold_noSearchRecord);
-						}
+						showLoadedData(seq, secList);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts the result of one refresh into the list and hides the progress dialog. The result is
+	 * dropped when a newer refresh has been started, because it may hold deleted reports, old marks
+	 * or matches for an earlier keyword.
+	 *
+	 * @param seq
+	 *            number the refresh got from loadData
+	 * @param secList
+	 */
+	private void showLoadedData(int seq, List<FolderObj> secList) {
+		if (seq != mLoadSeq) {
+			return;
+		}
+		mShownSeq = seq;
+		mFolderMainPanel.mFolderPanel.setData(secList);
+		showProgressDialog(false, null);
+		// An empty result, whether from no reports or from no match, shows the no-record toast
+		// after the list has been cleared.
+		if (secList == null || secList.size() == 0) {
+			int lanType = ModuleConfig.get_langType(the);
+			String fold_noSearchRecord = LangUtil_Folder.getInstance()
+					.getWordStrByType(the, lanType, LangKey.Fold_noSearchRecord);
+			ToastUtil.showShortMsg(the, "" + fold_noSearchRecord);
+		}
 	}
 
 	/**
